The contract of ComplexType does not keep attribute positions and key attribute positions apart. Several methods take or return an "index" without saying which numbering is meant, and the attribute type and default getters give only a lower bound. A key position passed to an attribute getter satisfies the documented condition yet selects a different attribute. Correct the contract so that every index parameter and index result states its numbering and valid range, including what the -1 results mean. Signatures must stay compatible for callers and implementers, and nothing may change at runtime.

ComplexType is an interface, so there is no method body here that can compute something wrong. What can be wrong is the contract, because implementers and callers have only these comments to agree on. The fault I see is in how the contract speaks about indexes. Two separate numberings run through the methods, one for attributes and one for key attributes, and the text does not reliably say which of them a given int belongs to.

The attribute side is the weakest. getAttributeType and getAttributeDefault both take a parameter called simply index and describe it as the attribute index >= 0. That gives a lower bound and no upper bound. It also says nothing about the other numbering, although every valid key index is >= 0 too. Someone who holds a key index and reads that line finds the documented condition fulfilled.

The key side has the opposite ambiguity. getKeyAttribute and getKeyAttributeType describe keyIndex as the "index of the key attribute" to get the name or the type for. A key attribute is itself an attribute, so that phrase can be read as its position among all attributes just as well as its position among the keys. Only the parameter name hints at the second reading, and neither comment states a range that would settle it.

An example shows how this goes wrong. Take a type that declares the attributes name, id and size in that order, with id as its only key attribute. getKeyIndex for id gives 0 and indexOfAttribute for id gives 1. If a caller hands the 0 to getAttributeType, it asks for the type of name and not of id. With the present wording the call looks correct, since 0 is >= 0. With the new wording the comment on getAttributeType says it does not take a key index and points to getKeyAttributeType for that case.

The mistake is unpleasant because it is quiet. Both numberings start at 0, so a small key index is usually also a legal attribute index and nothing has to fail. If the key attributes happen to be declared first, and in key order, the two numbers even coincide and the wrong call gives the right answer. It only turns wrong for a type declared in another order, far away from the line that made the error.

The missing upper bound is a smaller gap of the same sort. For the three attributes above, the present text on getAttributeType and getAttributeDefault lets 3 through, because 3 is >= 0. getAttributeName already does better: its comment says that the first attribute has index 0 and the last has attributeCount()-1. I want the same range on all three, so that 0 to 2 is what the contract permits for this type and 3 is plainly outside it.

I considered solving this in the signatures, with a distinct type for each numbering, so that the compiler would reject a mix-up. That would break every implementer and caller of this interface. DefaultComplexType and AnyElement implement it, and InCfg passes a plain int data index to getAttributeName. The gain is not worth that, and a contract correction has no reason to force changes elsewhere.

Checking the index at runtime is the other obvious idea, but it does not address the actual fault. In the example, 0 is valid in both numberings, so a range check would accept the wrong call. It would also belong in the implementing classes, not in an interface that only declares methods. I prefer to say clearly what each int means and leave the outcome of an illegal index undefined, since I would otherwise promise behaviour that the implementations may not have.

So I put the explanation of the two numberings once, in a comment on the interface itself, and let the individual methods refer to "attribute index" and "key index" consistently. The overview also gives the safe route from one numbering to the other, which goes through the name: indexOfAttribute( getKeyAttribute( keyIndex ) ). For the example this takes key index 0 to the name id and from there to attribute index 1. Each method comment repeats only the range and the sibling to use instead, because that is where a reader usually lands.

I also rename the parameter of getAttributeType and getAttributeDefault from index to attributeIndex, the name getAttributeName already uses. Java callers pass arguments by position and an overriding method is free to choose its own parameter names, so DefaultComplexType can keep calling it index. The benefit is that the distinction from keyIndex appears in the signature as well, where editors show it without the comment being opened.

The -1 results need a word as well. indexOfAttribute and getKeyIndex both answer -1 when the name is not found, and the two cases differ. In the example, getKeyIndex for size is -1 although size is a declared attribute with attribute index 2. So -1 from getKeyIndex does not mean that the attribute is missing, only that it is no key. I state that explicitly, and I also state that -1 is never a valid index argument, so the result has to be checked before it is passed on.

createAttributeArray belongs in the same correction. Its comment promises an array of "the correct size" and does not say how positions in it relate to anything. SequenceModel fills its attribute values from this array, and DefaultComplexType creates it with attributeCount() elements, so positions are attribute indexes, presumably in every implementation. For the example that means three positions, with the value of id at position 1. Saying so closes the last spot where a reader could wrongly reach for a key index.

A few boundaries deserve care in the wording. A type without attributes has attributeCount() 0, and the range 0 to attributeCount()-1 is then empty, which correctly means that no index is allowed. The same holds for keys when keyAttributeCount() is 0. I do not claim anything about wildcard attributes, since the text speaks of declared attributes and I have no basis for widening that. While I am in these comments I correct the spelling of "atribute" in the lines I touch, and set a blank line after keyAttributeCount, where the next comment currently follows directly.

Comments cannot be tested, but the contract they describe can. A useful test builds a concrete complex type whose key attribute is not the first one declared, as in the example, and pins getKeyIndex at 0 and indexOfAttribute at 1 for the same name, then checks that the route through the name returns 1. It should also pin -1 from getKeyIndex for a declared attribute that is no key. A type whose key comes first would prove nothing, because both numbers would be equal. The declarations keep their return types and parameter types, so existing callers compile and behave as before.

@@ -4,6 +4,24 @@
 import de.elvetor.models.tree.QNameIterator;
 import de.elvetor.models.types.complex.AnyAttribute;
 
+/**
+ * Type of a model which can have attributes, key attributes and children.
+ * <p>
+ * The methods of this interface use two different numberings which must not be mixed up:
+ * <ul>
+ * <li>The <b>attribute index</b> counts the declared attributes from 0 to attributeCount()-1.
+ *     It is returned by indexOfAttribute() and is also the position of the attribute's
+ *     value within the array created by createAttributeArray().</li>
+ * <li>The <b>key index</b> counts only the key attributes from 0 to keyAttributeCount()-1.
+ *     It is returned by getKeyIndex().</li>
+ * </ul>
+ * Both numberings start at 0, so a key index often is a valid attribute index, too, but
+ * it may identify a different attribute. To get the attribute index for a key index use the
+ * attribute's name: indexOfAttribute( getKeyAttribute( keyIndex ) ).
+ * <p>
+ * The value -1 returned for an unknown name is never a valid index, neither as attribute
+ * index nor as key index.
+ */
 public interface ComplexType extends Type {
 
   /**
@@ -23,29 +41,35 @@
   public int attributeCount();
 
   /**
-   * Returns an array of the correct size for atribute values
+   * Returns an array of the correct size for attribute values, i.e. having one
+   * position for each declared attribute. Positions are attribute indexes (not key
+   * indexes): the value at position i belongs to the attribute getAttributeName( i ).
    * @return attributeValueArray for usage with attribute getters and setters
    */
   public Object[] createAttributeArray();
 
   /**
-   * Get type of specified attribute
-   * @param index the attribute index >= 0
+   * Get type of the attribute with the given attribute index.
+   * This method does not accept a key index, use getKeyAttributeType() for that.
+   * @param attributeIndex the attribute index, valid from 0 to attributeCount()-1
    * @return  the attribute's type
    */
-  public SimpleType getAttributeType( int index );
+  public SimpleType getAttributeType( int attributeIndex );
 
   /**
-   * Get default value of specified attribute
-   * @param index the attribute index >= 0
+   * Get default value of the attribute with the given attribute index.
+   * This method does not accept a key index. For a key attribute get the attribute
+   * index by calling indexOfAttribute() with the key attribute's name.
+   * @param attributeIndex the attribute index, valid from 0 to attributeCount()-1
    * @return  the attribute's defaultValue
    */
-  public Object getAttributeDefault( int index );
+  public Object getAttributeDefault( int attributeIndex );
 
   /**
    * Returns the attribute's name by the given attribute index.
    * The first attribute of a type has index=0, the last attribute has index=attributeCount()-1
-   * @param attributeIndex the attribute index
+   * This method does not accept a key index, use getKeyAttribute() for that.
+   * @param attributeIndex the attribute index, valid from 0 to attributeCount()-1
    * @return attribute name
    */
   public de.elvetor.qnames.QName getAttributeName( int attributeIndex );
@@ -54,7 +78,9 @@
    * Returns the attribute index of the attribute with the given name or -1 if
    * no attribute with this name is defined
    * @param attrName QName of the attribute to get index
-   * @return index or -1 if atribute name unknown
+   * @return the attribute index (not the key index) from 0 to attributeCount()-1
+   *         or -1 if attribute name unknown. The value -1 must not be passed to
+   *         methods expecting an attribute index.
    */
   public int indexOfAttribute( de.elvetor.qnames.QName attrName );
 
@@ -63,16 +89,21 @@
    * @return key attribute count
    */
   public int keyAttributeCount();
+
   /**
-   * Returns the attribute's name for the key attribute
-   * @param keyIndex index of the key attribute to get the name for
+   * Returns the attribute's name for the key attribute with the given key index.
+   * The first key attribute of a type has keyIndex=0, the last key attribute has
+   * keyIndex=keyAttributeCount()-1, regardless of their attribute indexes.
+   * This method does not accept an attribute index, use getAttributeName() for that.
+   * @param keyIndex position among the key attributes, valid from 0 to keyAttributeCount()-1
    * @return the attribute's name
    */
   public de.elvetor.qnames.QName getKeyAttribute( int keyIndex );
 
   /**
-   * Get type of specified key attribute
-   * @param keyIndex index of the key attribute to get the type for
+   * Get type of the key attribute with the given key index.
+   * This method does not accept an attribute index, use getAttributeType() for that.
+   * @param keyIndex position among the key attributes, valid from 0 to keyAttributeCount()-1
    * @return  the attribute's type
    */
   public SimpleType getKeyAttributeType( int keyIndex );
@@ -93,8 +124,12 @@
 
   /**
    * Get the key index for the key attribute with given name.
+   * The result is the position among the key attributes only. It must not be used
+   * where an attribute index is expected, use indexOfAttribute() to get that one.
    * @param keyName the key attribute name
-   * @return the key index or -1 if name is not a key attribute
+   * @return the key index from 0 to keyAttributeCount()-1 or -1 if name is not a
+   *         key attribute. The value -1 does not tell whether an attribute with that
+   *         name is declared and must not be passed to methods expecting a key index.
    */
   public int getKeyIndex( de.elvetor.qnames.QName keyName );
   /**
